The battery receiver is harder to change safely than it should be. Each broadcast is unpacked into a row of loose local values, and storing a sample hands eight of them on by position, seven being plain ints that can be swapped without the compiler noticing. The plugged and unplugged cases also repeat the same state update and debug message almost word for word. Please simplify this so that one broadcast's values travel together and the plug state change is handled once. Stored samples, debug messages, recorded times and the order of the checks must stay exactly as they are.

On every broadcast, `onReceive` reads health, level, plugged, present, scale, status, temperature and voltage into separate locals, plus a helper local, `temperatureFactor`, that exists only to be divided by ten. Most of these are of no interest to the method itself. Health, level, present and scale are read at the top purely so that they can be passed to `sendBatteryInfo` further down.

That method pays for it with nine parameters: the context, seven ints and one boolean. The call is a long positional list, and the order is the only thing tying an argument to its meaning. If someone swaps level and scale in the call, it still compiles, and a battery at 80 out of 100 is stored as 100 out of 80. Nothing is wrong with the order today, but this is the weak point whenever a value is added or moved.

The second awkward spot is the plug state. The branch for `charging && pluggedIn` and its else branch each test whether the remembered state differs or has not been shown since boot. Each then sets `setBatteryPluggedIn`, sets `setBatteryStateShownOnBootup(true)` and sends a debug message. Only the boolean and the text differ. A change to the announcement rule has to be made twice, with one condition negated relative to the other, which is easy to get half right.

I deal with the first part by adding a small private static class, `BatteryReading`, that takes the intent in its constructor and keeps the eight values in final fields. `onReceive` then holds a single `reading`, and `sendBatteryInfo` takes the context and that reading. Each setter on the stored object is filled from a field of the same name, so a mix-up is visible on the line itself instead of hiding in an argument list.

The obvious alternative is to fill a `JsonBatteryInfoObj` straight from the intent and use it as the carrier. I decide against that. It is the object handed to the database, it also carries a timestamp and active seconds that only make sense when a sample is really stored, and `onReceive` would need to read temperature and voltage back out of it. I would have to check that suitable getters exist, and the record type would take on a second job.

Another option is to pass the `Intent` itself to `sendBatteryInfo` and read the extras there. That is shorter, but it moves the moment of reading. The present flag comes from `intent.getExtras().getBoolean(...)`, which fails on an intent with no extras. Today that happens before any of the checks run; with late reading it would happen only when a sample is stored, after the plug check has already acted. Reading everything in the constructor keeps the failure where it is.

For the same reason I keep the order inside `onReceive`. The application object is fetched first, then the extras are read in the sequence they have now, then `checkPlugAndCharge` runs, then the sampling, then the overheating check. The helper methods that need only one or two ints keep their int parameters. `checkOverheating` needs a temperature and nothing else, so handing it the whole reading would widen its view for no gain.

Temperature is the one value that is converted, so the rounding moves into the constructor together with its comment. An extra of 367 gives `Math.round(367 / 10f)`, which is 37, both now and afterwards. The default of 0 for a missing extra also stays, and still becomes a temperature of 0. With the conversion next to the read, the tenths value no longer needs a name in `onReceive`, where it could be mistaken for degrees.

For the plug state I separate two questions that the branches currently mix. One is what to do with the unplugged time: clear it when plugged in and charging, or record the current time if it is still zero. The other is whether to announce. The first stays a two-way choice, because the actions really are different. The second becomes a single condition, `isBatteryPluggedIn() != pluggedInAndCharging` or the state not yet shown, followed by one update and one message.

That inequality is equivalent to what stands there now. In the plugged branch the test is `! isBatteryPluggedIn()`, which is the inequality with `pluggedInAndCharging` true. In the else branch it is `isBatteryPluggedIn()`, which is the inequality with it false. The shown-on-bootup half is the same in both. The unplugged time is also still dealt with before the announcement, so the order of the calls on the application object is preserved.

Take a device remembered as unplugged, with the state already shown, that now reports charging and plugged in. The present lines clear the unplugged time, find `! false`, set the state to true and send "Battery plugged in". The new lines clear the time, compare false with true, and do the same. When the next broadcast reports the same thing, the present lines find `! true` and the new ones compare true with true; with the shown flag set, neither sends anything.

Now take the first broadcast after boot, unplugged, with an unplugged time of 0, the remembered state false and the shown flag false. Today the else branch records the current time and, because the state has not been shown, sets it to false and sends "Battery not plugged in". In the new form the time is recorded by the `else if`, the comparison of false with false does not trigger, but the shown flag does, and the same message goes out. If the time were already nonzero, neither form would touch it.

Nothing outside has to follow. `TrackItService` creates the receiver with `new BatteryInfoReceiver()`, and that still works because I add no constructor to the receiver itself. The new class is private, and so are the methods whose signatures change. The sampling baselines keep their own int fields; they start at 0 and move only when a sample is stored, so replacing them with a remembered reading would need a special first case and save nothing.

A test should pin down the two things this could disturb. One is the stored sample: a broadcast with eight distinct extras, temperature 367 among them, should end up in the right fields with temperature 37. The other is the plug state: all combinations of remembered state, shown flag and incoming state, checking the message text or its absence, the resulting flags and the unplugged time. An intent without extras should still fail before the application state changes.

@@ -53,20 +53,10 @@
     @Override public void onReceive(Context context, Intent intent) {
         Log.i(TAG, "received the intent: " + intent.getAction());
         TrackItApplication trackItApplication = Utilities.getTrackItApplication(context);
-        int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
-        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-        boolean present = intent.getExtras().getBoolean(BatteryManager.EXTRA_PRESENT);
-        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
-        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
-        int temperatureFactor = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
-        // The extra is in tenths of a degree Celsius; for example 367 becomes 36.7 and rounds to
-        // 37.
-        int temperature = Math.round(temperatureFactor / 10f);
-        int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+        BatteryReading reading = new BatteryReading(intent);
 
         // Runs on every broadcast, whether or not battery tracking is enabled.
-        checkPlugAndCharge(trackItApplication, status, plugged);
+        checkPlugAndCharge(trackItApplication, reading.status, reading.plugged);
 
         if (AppVariables.BatteryVariables.batteryTrackingEnabled && batteryTrackingSampleTimeReached()) {
             // The sample time and count advance on each sampled broadcast even when nothing gets
@@ -75,21 +65,21 @@
             batteryTrackingSampleCount++;
             // Example with a 60 second interval, limit 5 and steady readings: every fifth sampled
             // broadcast is stored, so at least about five minutes apart.
-            if (batteryTemperatureChanged(temperature)
-                    || batteryVoltageChanged(voltage)
+            if (batteryTemperatureChanged(reading.temperature)
+                    || batteryVoltageChanged(reading.voltage)
                     || batteryTrackingSampleCount >= AppVariables.BatteryVariables.batteryTrackingSampleLimit) {
 
                 // The baselines move to the values just stored, so later changes are measured
                 // against the last recorded sample rather than the last broadcast.
                 batteryTrackingSampleCount = 0;
-                previousBatteryTemperature = temperature;
-                previousBatteryVoltage = voltage;
-                sendBatteryInfo(context, health, level, plugged, present, scale, status, temperature, voltage);
+                previousBatteryTemperature = reading.temperature;
+                previousBatteryVoltage = reading.voltage;
+                sendBatteryInfo(context, reading);
             }
         }
 
         // check for overheating and send a debug message
-        checkOverheating(context, temperature);
+        checkOverheating(context, reading.temperature);
     }
 
     private void checkOverheating(Context context, int temperature) {
@@ -134,26 +124,26 @@
                 | BatteryManager.BATTERY_PLUGGED_USB
                 | BatteryManager.BATTERY_PLUGGED_WIRELESS)) > 0);
 
-        if (charging && pluggedIn) {
+        boolean pluggedInAndCharging = charging && pluggedIn;
+
+        if (pluggedInAndCharging) {
             // Clearing the unplugged time here lets the next unplugged broadcast record a fresh
             // start.
             trackItApplication.setLastUnpluggedTime(0);
-            // The message goes out only on a change of state, or once after boot while the shown
-            // flag is still false.
-            if ( ! trackItApplication.isBatteryPluggedIn() || ! trackItApplication.isBatteryStateShownOnBootup()) {
-                trackItApplication.setBatteryPluggedIn(true);
-                trackItApplication.setBatteryStateShownOnBootup(true);
-                Utilities.sendDebugMessage(trackItApplication.getApplicationContext(), Constants.DEBUG_MSG_TYPE_UNKNOWN, "Battery plugged in");
-            }
-        } else {
+        } else if (trackItApplication.getLastUnpluggedTime() == 0) {
             // Recorded only when zero, so it keeps the start of the unplugged period across
             // repeated broadcasts.
-            if (trackItApplication.getLastUnpluggedTime() == 0) trackItApplication.setLastUnpluggedTime(ClockUtilities.currentTimeMillis());
-            if (trackItApplication.isBatteryPluggedIn() || ! trackItApplication.isBatteryStateShownOnBootup()) {
-                trackItApplication.setBatteryPluggedIn(false);
-                trackItApplication.setBatteryStateShownOnBootup(true);
-                Utilities.sendDebugMessage(trackItApplication.getApplicationContext(), Constants.DEBUG_MSG_TYPE_UNKNOWN, "Battery not plugged in");
-            }
+            trackItApplication.setLastUnpluggedTime(ClockUtilities.currentTimeMillis());
+        }
+
+        // The message goes out only on a change of state, or once after boot while the shown
+        // flag is still false.
+        if (trackItApplication.isBatteryPluggedIn() != pluggedInAndCharging
+                || ! trackItApplication.isBatteryStateShownOnBootup()) {
+            trackItApplication.setBatteryPluggedIn(pluggedInAndCharging);
+            trackItApplication.setBatteryStateShownOnBootup(true);
+            Utilities.sendDebugMessage(trackItApplication.getApplicationContext(), Constants.DEBUG_MSG_TYPE_UNKNOWN,
+                    pluggedInAndCharging ? "Battery plugged in" : "Battery not plugged in");
         }
     }
 
@@ -173,8 +163,7 @@
         return (ClockUtilities.currentTimeMillis() - batteryTrackingLastSampleTime) > (AppVariables.BatteryVariables.batteryTrackingSampleTimeSeconds * 1000);
     }
 
-    private void sendBatteryInfo(Context context, int health, int level, int plugged, boolean present,
-                                 int scale, int status, int temperature, int voltage) {
+    private void sendBatteryInfo(Context context, BatteryReading reading) {
         long now = ClockUtilities.currentTimeMillis();
         JsonBatteryInfoObj batteryInfo = new JsonBatteryInfoObj();
         // The first stored record leaves active seconds unset; later ones get the rounded gap,
@@ -182,15 +171,15 @@
         if (batteryTrackingLastRecordedTime != 0) {
             batteryInfo.setActiveSeconds(Math.round(((now - batteryTrackingLastRecordedTime) / 1000.0f)));
         }
-        batteryInfo.setHealth(health);
-        batteryInfo.setLevel(level);
-        batteryInfo.setPlugged(plugged);
-        batteryInfo.setPresent(present);
-        batteryInfo.setScale(scale);
-        batteryInfo.setStatus(status);
-        batteryInfo.setTemperature(temperature);
+        batteryInfo.setHealth(reading.health);
+        batteryInfo.setLevel(reading.level);
+        batteryInfo.setPlugged(reading.plugged);
+        batteryInfo.setPresent(reading.present);
+        batteryInfo.setScale(reading.scale);
+        batteryInfo.setStatus(reading.status);
+        batteryInfo.setTemperature(reading.temperature);
         batteryInfo.setTimestamp(now);
-        batteryInfo.setVoltage(voltage);
+        batteryInfo.setVoltage(reading.voltage);
 
         // A new BatteryInfoDB is created for each insert.
         BatteryInfoDB batteryInfoDB = new BatteryInfoDB(context);
@@ -222,4 +211,31 @@
         GPSFixDB gpsFixDB = new GPSFixDB(context);
         gpsFixDB.insert(gpsFix);
     }
+
+    /**
+     * The values of one battery broadcast, all read from the intent extras on construction.
+     */
+    private static class BatteryReading {
+        final int health;
+        final int level;
+        final int plugged;
+        final boolean present;
+        final int scale;
+        final int status;
+        final int temperature;
+        final int voltage;
+
+        BatteryReading(Intent intent) {
+            health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
+            level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            present = intent.getExtras().getBoolean(BatteryManager.EXTRA_PRESENT);
+            scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+            status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
+            // The extra is in tenths of a degree Celsius; for example 367 becomes 36.7 and rounds
+            // to 37.
+            temperature = Math.round(intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f);
+            voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+        }
+    }
 }
